Every push message ends up in the same place in the notification drawer and on the same channel, "public messages". A soft-update notice therefore wipes out an unread public message, and the next public message wipes out the update notice. Users also cannot mute one kind without muting the other. Soft-update notices should have their own user-visible channel and stay in the drawer next to a public message, with both still opening the app when tapped. A newer notice of one kind should still replace the older one of that kind, and public messages should behave exactly as they do today.

showNotification receives the parsed category as an `UpdateMode?`, but nothing in how it posts the notification depends on that value. The channel id is always "main", the channel name is always "public messages", and the final notify call always uses id 0. Android identifies a notification by its id within the app, so whichever message arrives last takes over the single entry in the drawer.

That is reasonable for two messages of the same kind, because the newer text supersedes the older one. It is wrong across kinds. A soft-update notice and a public message say unrelated things, and losing one because the other arrived means the user may never read it. The shared channel adds a second problem: from Android O onward the channel is the unit the user can mute, so silencing chatty public messages also silences update notices.

Take a concrete sequence. A message with no category and the body "Office closed Friday" arrives, followed by one whose category is SOFT_UPDATE and whose body is "Version 12 is available". Under the present lines both go to channel "main" with id 0, so only "Version 12 is available" remains. Under the new lines the first is posted on "main" with id 0 and the second on "updates" with id 1, and both stay in the drawer.

A second sequence shows what should not change. Two public messages in a row, "A" and then "B", give one notification today, showing "B" under id 0. They give the same result afterwards, because both resolve to the public slot. Likewise, a second soft-update notice replaces the first under id 1, which is what I want, since only the latest available version matters.

The id, the channel id and the channel name always have to be chosen together, so I put them in one small private enum, `NotificationSlot`, with a lookup from the category. The alternative is three separate conditionals inside showNotification, one for each value. That invites a later change that updates the channel but forgets the id, and it would spread the meaning of a category across the method.

Another option is a fresh id for every message, for example from a counter or the clock. That would also stop the overwriting, but it would let public messages pile up and leave stale update notices beside newer ones. It changes far more behaviour than the problem calls for, so I keep one fixed id per kind.

The pending intent needs attention too, and it is easy to miss. It is built with request code 0 and FLAG_ONE_SHOT, for an intent that is the same for every message. While only one notification can exist, that is fine. With two in the drawer, both would share the same PendingIntent, because Android matches on the request code and the intent. Tapping the first notification would use it up, and tapping the second would then do nothing. Using the slot's id as the request code as well gives each kind its own pending intent, and public messages keep request code 0.

Only SOFT_UPDATE moves to the new slot. A null category, which is probably what a missing or unrecognised name turns into, stays a public message, and so does any other UpdateMode constant. Sending every non-null category to the update channel would be shorter, but it would assume that every constant of that enum announces an update. If another mode should join the update channel later, the lookup is the one place to extend.

Channel creation moves into a helper that takes the slot, and it still runs only from Android O and still uses IMPORTANCE_DEFAULT. I create only the channel that the current message needs. Creating both up front would make the update channel appear in the system settings earlier, but it would also list a channel that a user may never receive anything on. Repeating the call for an existing channel stays harmless, as it is now.

There is one visible consequence for existing users. Someone who has muted "public messages" today has muted update notices as well. After this change, soft-update notices arrive on a new channel with default importance, so they become audible until the user mutes that channel too. That follows directly from making the two independent, and I see no reason to copy the old channel's setting across. Below Android O there are no channels, so there only the separate drawer entries are noticeable.

The public slot has to keep "main", "public messages" and 0 exactly. Changing the channel id would create a new channel and discard whatever the user has set on the old one, and a different notification id would leave an already shown message behind instead of replacing it. The comments also have to follow: the overview at the top, the remark about the pending intent and the one about the fixed id 0 all describe a single shared notification.

A test already builds this service through Robolectric's buildService, and construction and creation are untouched, so that keeps working. New cases should deliver a public message and then a soft-update message and check that two notifications are active, with ids 0 and 1 on channels "main" and "updates". They should also check that two messages of the same kind leave only the later one, and that a message with an unknown category lands on "main". The last case worth pinning is the pending intent: after the public notification's intent has been sent, the update notification's intent must still open MainActivity.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into a system notification that opens
  * MainActivity, and keeps the device's messaging token in user preferences. A received message
  * goes from onMessageReceived to handleDataPayload, which parses the category and may store a
- * version number, and then to showNotification. A new token goes to sendRegistrationToServer,
+ * version number, and then to showNotification, which gives soft-update notices and public
+ * messages separate channels and separate places in the notification drawer, so one kind never
+ * replaces the other. A new token goes to sendRegistrationToServer,
  * which saves it locally and, for a logged-in user, uploads it in a coroutine tied to the
  * service's job. onDestroy cancels that job, so an upload still running is stopped.
  */
@@ -75,16 +77,19 @@
         showNotification(body, title, category)
     }
 
+    /** Posts the message in the slot of its category, replacing an older message of that slot. */
     private fun showNotification(body: String?, title: String?, category: UpdateMode?) {
-        val channelId = "main"
+        val slot = NotificationSlot.forCategory(category)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking a new one above
-        // it; the pending intent is one-shot and immutable.
+        // it; the pending intent is one-shot and immutable. The request code differs per slot:
+        // with a shared one, both notifications would hold the same pending intent, and tapping
+        // one of them would use up the other's.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, slot.id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, slot.channelId)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
@@ -92,16 +97,7 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating a channel whose id already exists does not
-        // change its importance, so repeating this call on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "public messages",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager, slot)
         // This priority matters only below O; from O onward the channel's default importance
         // decides how the notification is shown.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -110,9 +106,23 @@
         notificationBuilder.setStyle(bigTextStyle)
         val notification =
             notificationBuilder.build()
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // The fixed id per slot makes a new notification replace the previous one of the same slot
+        // and leaves the other slot alone.
+        notificationManager.notify(slot.id /* ID of notification */, notification)
+    }
+
+    /** Creates only the channel of the given slot, so no channel is listed before it is used. */
+    private fun createChannel(notificationManager: NotificationManager, slot: NotificationSlot) {
+        // Channels exist only from Android O; creating a channel whose id already exists does not
+        // change its importance, so repeating this call on every message is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                slot.channelId,
+                slot.channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -132,6 +142,26 @@
         job.cancel()
     }
 
+    /**
+     * A place in the notification drawer together with the channel that feeds it. The id serves as
+     * notification id and as request code of the pending intent, so it must be unique. The channel
+     * ids must not change, because the user's settings are kept under them.
+     */
+    private enum class NotificationSlot(
+        val id: Int,
+        val channelId: String,
+        val channelName: String
+    ) {
+        PUBLIC_MESSAGE(0, "main", "public messages"),
+        APP_UPDATE(1, "updates", "app updates");
+
+        companion object {
+            /** Everything that is not a soft update, including no category, is a public message. */
+            fun forCategory(category: UpdateMode?): NotificationSlot =
+                if (category == UpdateMode.SOFT_UPDATE) APP_UPDATE else PUBLIC_MESSAGE
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
